The property metadata for register characteristics writes out the same facts again and again. The CI_REG_CHAR table name appears in every property with its trailing blanks typed by hand, each column name is padded by hand too, and the reference value carries its own unpadded copy that a comment asks people to keep in step. A miscounted blank or a missed copy would compile without complaint. I want the table name, owner and padding rule each stated once, and the declarations reduced to what differs. All metadata values, property names and lengths must stay exactly as they are today.

The metadata here describes one table, yet the table is named afresh in every property. The padded form of CI_REG_CHAR is written thirteen times: in eight string properties, the id, the sequence, the two reference properties and the version. A fourteenth spelling, without blanks, is what getReferencedTableName returns, and the comment above it says it must match the table named in every property below. That comment is the only thing tying the copies together.

The padding makes this worse than ordinary repetition. CI_REG_CHAR has 11 characters and is followed by 19 blanks, which gives 30. SEQ_NUM has 7 characters and needs 23 blanks, while ADHOC_CHAR_VAL has 14 and needs 16. Each of these was counted by hand, and a literal with 18 or 20 blanks looks almost the same as a correct one. The compiler accepts either, so the mistake would probably surface only when the framework uses the name.

The rest of each declaration is boilerplate as well. Every string property builds a SinglePropertyStaticMetadata with the same holder, the same table, false for the key flag and a final 0. The only things that vary are the property name, the column name and the length. The sequence follows the same shape, with true for the key flag and a length of 3. Someone adding a column has to copy a block and change the right parts of it.

I want one plain table name as the source and the padded form derived from it. getReferencedTableName can then return the plain constant, while the properties use the padded one. The two forms really are different today, so I keep both; handing the padded string to the reference value, or the plain one to the properties, would change what the framework receives.

A smaller step would be a constant holding the padded literal, reused in all thirteen places. That removes most of the copies but still leaves a second table literal for the reference value, and the nine column names stay padded by hand. Since the blank counts are the fragile part, I prefer a small method that appends blanks until a name reaches 30 characters, and I use it for the table and the columns alike.

String.format with a width would do the same job in one line. I choose a StringBuilder loop because it says plainly what happens and parses no format string for each column. A name already 30 characters or longer passes through unchanged. I don't want it cut, because a truncated name would point at something else without any sign of it, and none of the present names comes near the limit.

Taking characteristicValueFK2 as an example, the present declaration passes the padded table name, then CHAR_VAL_FK2 with 18 typed blanks, then false, 50 and 0. Under the new declaration I give only the property name and CHAR_VAL_FK2. The helper supplies the length of 50, the metadata builder pads the 12 characters with 18 blanks, and the constructor receives the same seven arguments in the same order.

The sequence is the one metadata-backed property that belongs to the key. Today it passes SEQ_NUM padded to 30, true, 3 and 0. It calls the shared metadata builder directly with true and 3, because it needs an IntegerProperty around the result and not a StringProperty. That is why I keep the metadata builder separate from the string helper instead of folding them together.

The five foreign key value columns share a length of 50, so I give that length a name and let them use a helper of their own. searchCharacteristicValue also has a length of 50, but it is not one of the five. I pass its 50 explicitly, so that a later change to the foreign key length does not drag the search column along by accident. The 16 and 254 each occur once and stay next to their columns.

The owner code, C1 followed by two blanks, is repeated in the id and in both reference properties, so it becomes a constant as well. Its width is 4, not 30, so it must not go through the padding method. The same goes for the constraint names: C1_CXT415P0 carries a single trailing blank, while C1_CXT415R01 and C1_CXT415R02 carry none. Each of those occurs once, so I leave them as literals exactly as they stand.

Initialisation order deserves a check, because the properties are instance fields that now rely on static ones. Class initialisation finishes the padded table name before any constructor of EntityProperties runs, so the shared instance gets the complete value. The width is a compile-time constant, so the padding method can already use it while the padded table name is being computed. The helpers themselves read only static state and the holder reference, so calling them from field initialisers is safe.

There are two small differences beneath the equal values. Padded names are now built at run time, so they are equal to the old literals but are no longer interned; code comparing them with the identity operator would notice, though I consider that unlikely and worth a quick look in the framework. Each new EntityProperties also builds nine short column strings. That cost is probably trivial beside the property objects created at the same moment, so I add no cache for it.

Nothing public changes shape. All property fields keep their names and types, and the new constants and helpers are private. Register hands out the shared RegisterCharacteristic.properties instance for its child collection, and it keeps getting an object whose properties carry the same metadata. I also leave the uneven property names alone, including characteristicValueForeignKey1 and characteristicValueFk4, because other code and possibly configuration may refer to them.

A test should pin the values and not the helpers. For each property it should compare the table and column names with fully written 30-character strings, and check the lengths 16, 254, 50 and 3 together with the key flag. It should also assert that the reference value still returns CI_REG_CHAR with no trailing blanks, since that is the easiest form to mix up. Which accessors the metadata offers for this still has to be checked. The expected strings belong in the test as literals, because deriving them with the same padding rule would prove nothing.

@@ -113,6 +113,33 @@
   public class EntityProperties extends PropertyHolder<RegisterCharacteristic> {
 
     /**
+     * Plain name of the table behind this entity; the reference value and all properties take
+     * the name from here.
+     */
+    private static final String REGISTER_CHAR_TABLE = "CI_REG_CHAR";
+
+    /**
+     * Property metadata carries table and column names filled up to this width with blanks.
+     */
+    private static final int DATABASE_NAME_WIDTH = 30;
+
+    /**
+     * The table name in the blank-filled form that the properties expect.
+     */
+    private static final String PADDED_TABLE_NAME = padToDatabaseWidth(REGISTER_CHAR_TABLE);
+
+    /**
+     * Object owner given for the id and both reference properties. It is four characters wide,
+     * so it does not follow the width used for table and column names.
+     */
+    private static final String OBJECT_OWNER = "C1  ";
+
+    /**
+     * Length shared by the five foreign-key value columns.
+     */
+    private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
+    /**
      * Many-to-one value that other entities use to point at a RegisterCharacteristic row, compared
      * by its composite id.
      */
@@ -131,10 +158,10 @@
       }
 
       /**
-       * Must match the table named in every property below.
+       * Returns the plain table name, without the trailing blanks used in the property metadata.
        */
       public String getReferencedTableName() {
-        return "CI_REG_CHAR";
+        return REGISTER_CHAR_TABLE;
       }
     }
 
@@ -189,6 +216,45 @@
       super(null);
     }
 
+    /**
+     * Fills a table or column name with trailing blanks up to the metadata width. A name that is
+     * already that long is returned unchanged, never cut.
+     */
+    private static String padToDatabaseWidth(String name) {
+      StringBuilder padded = new StringBuilder(name);
+      while (padded.length() < DATABASE_NAME_WIDTH) {
+        padded.append(' ');
+      }
+      return padded.toString();
+    }
+
+    /**
+     * Describes one column of this entity's table.
+     * @param propertyName The name of the property on the entity.
+     * @param columnName The plain column name, without trailing blanks.
+     * @param inPrimaryKey Whether the column is part of the primary key.
+     * @param length The largest number of characters or digits the column holds.
+     */
+    private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName,
+        boolean inPrimaryKey, int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME,
+          padToDatabaseWidth(columnName), inPrimaryKey, length, 0);
+    }
+
+    /**
+     * Builds the property for a text column outside the primary key.
+     */
+    private StringProperty stringColumn(String propertyName, String columnName, int length) {
+      return new StringProperty(columnMetadata(propertyName, columnName, false, length));
+    }
+
+    /**
+     * Builds the property for one of the five foreign-key value columns.
+     */
+    private StringProperty foreignKeyValueColumn(String propertyName, String columnName) {
+      return stringColumn(propertyName, columnName, FOREIGN_KEY_VALUE_LENGTH);
+    }
+
     public String getEntityName() {
       return "registerCharacteristic";
     }
@@ -215,69 +281,58 @@
     /**
      * Holds up to 16 characters.
      */
-    public final StringProperty characteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValue", "CI_REG_CHAR                   ",
-            "CHAR_VAL                      ", false, 16, 0));
+    public final StringProperty characteristicValue = stringColumn("characteristicValue", "CHAR_VAL", 16);
 
     /**
      * Free-form value of up to 254 characters.
      */
-    public final StringProperty adhocCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_REG_CHAR                   ",
-            "ADHOC_CHAR_VAL                ", false, 254, 0));
+    public final StringProperty adhocCharacteristicValue = stringColumn("adhocCharacteristicValue",
+        "ADHOC_CHAR_VAL", 254);
 
     /**
      * The five foreign-key value columns each hold up to 50 characters.
      */
-    public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_REG_CHAR                   ",
-            "CHAR_VAL_FK1                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK2 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_REG_CHAR                   ",
-            "CHAR_VAL_FK2                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK3 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "CI_REG_CHAR                   ",
-            "CHAR_VAL_FK3                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFk4 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_REG_CHAR                   ",
-            "CHAR_VAL_FK4                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK5 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_REG_CHAR                   ",
-            "CHAR_VAL_FK5                  ", false, 50, 0));
-
-    public final StringProperty searchCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "CI_REG_CHAR                   ",
-            "SRCH_CHAR_VAL                 ", false, 50, 0));
-
-    public final IdProperty<RegisterCharacteristic> id = new IdProperty(this, "CI_REG_CHAR                   ",
-        "C1_CXT415P0 ", "C1  ");
+    public final StringProperty characteristicValueForeignKey1 = foreignKeyValueColumn(
+        "characteristicValueForeignKey1", "CHAR_VAL_FK1");
+
+    public final StringProperty characteristicValueFK2 = foreignKeyValueColumn(
+        "characteristicValueFK2", "CHAR_VAL_FK2");
+
+    public final StringProperty characteristicValueFK3 = foreignKeyValueColumn(
+        "characteristicValueFK3", "CHAR_VAL_FK3");
+
+    public final StringProperty characteristicValueFk4 = foreignKeyValueColumn(
+        "characteristicValueFk4", "CHAR_VAL_FK4");
+
+    public final StringProperty characteristicValueFK5 = foreignKeyValueColumn(
+        "characteristicValueFK5", "CHAR_VAL_FK5");
+
+    public final StringProperty searchCharacteristicValue = stringColumn("searchCharacteristicValue",
+        "SRCH_CHAR_VAL", 50);
+
+    public final IdProperty<RegisterCharacteristic> id = new IdProperty(this, PADDED_TABLE_NAME,
+        "C1_CXT415P0 ", OBJECT_OWNER);
 
     /**
      * Part of the primary key (true flag), up to 3 digits, which gives 999 as the largest
      * sequence.
      */
     public final IntegerProperty sequence = new IntegerProperty(
-        new SinglePropertyStaticMetadata(this, "sequence", "CI_REG_CHAR                   ",
-            "SEQ_NUM                       ", true, 3, 0));
+        columnMetadata("sequence", "SEQ_NUM", true, 3));
 
     /**
      * Key part that is also the parent link; marked part of the key and not nullable.
      */
     public final Register.EntityProperties.ReferenceProperty registerId = new Register.EntityProperties.ReferenceProperty(
-        this, "registerId", "CI_REG_CHAR                   ", "C1_CXT415R01", "C1  ", true, false);
+        this, "registerId", PADDED_TABLE_NAME, "C1_CXT415R01", OBJECT_OWNER, true, false);
 
     /**
      * Second key part; also marked part of the key and not nullable.
      */
     public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
-        this, "characteristicTypeId", "CI_REG_CHAR                   ", "C1_CXT415R02", "C1  ", true,
-        false);
-
-    public final VersionProperty version = new VersionProperty(this, "CI_REG_CHAR                   ");
+        this, "characteristicTypeId", PADDED_TABLE_NAME, "C1_CXT415R02", OBJECT_OWNER, true, false);
+
+    public final VersionProperty version = new VersionProperty(this, PADDED_TABLE_NAME);
 
     /**
      * Fixed property order; properties added above must also be added here.
